Seven timestamps in the create-step required-attributes request are each split into a separate Date flag and Time flag: assigned, complete, create, due, last-modified, start and warn. To get a full timestamp back, a caller has to set both flags. It is easy to set only the date, and then the response comes back without the time. Nothing in this class helps keep the two halves together.

Callers should be able to ask for, decline or clear a whole timestamp in one call. The XML sent must not change, and setting each flag on its own must still work exactly as it does now.

Today the class holds one nullable Boolean per response attribute, with a plain getter and setter for each. Seven of those attributes come in Date/Time pairs: Assigned, Complete, Create, Due, LastMod, Start and Warn. The comment above returnAssignedDate already warns that setting the date does not set the time, and that the same holds for every later pair. The warning is accurate. The class gives no other help, so every caller has to remember to make two calls that must agree.

The risk is concrete. If a caller wants the due timestamp and writes only setReturnDueDate(Boolean.TRUE), returnDueDate marshals as true and returnDueTime stays null. The setter comments say a null flag leaves its element out of the XML, so the request never mentions the due time and the reply comes back with a date and no time. The reverse mistake is also easy: a caller clears a date with null and forgets the matching time, so the time keeps being requested. Nothing fails in either case; the result is just incomplete.

What I want is one method per pair that writes the same value into both flags. I will call them setReturnAssignedDateAndTime, setReturnCompleteDateAndTime, setReturnCreateDateAndTime, setReturnDueDateAndTime, setReturnLastModDateAndTime, setReturnStartDateAndTime and setReturnWarnDateAndTime. Each one calls the two existing setters with its argument. The new methods therefore behave exactly like those setters, and any later change to them, though none is planned, applies to both paths.

The most important constraint is the wire format. The class uses XmlAccessType.FIELD, so JAXB maps fields only and ignores methods unless they are annotated. A new public method with no backing field adds no element, needs no propOrder entry and cannot trigger the IllegalAnnotationsException the class comment describes. I add no field, no annotation and no propOrder change. The seven new methods are plain Java that calls setters already in the class.

I considered a single method that takes an enum or a name string to say which pair to set. That would be shorter to write but clumsy to use, because a misspelt name would only fail at run time. Every other accessor in this class is a typed, named method, so one named method per pair matches how callers already use it and lets the compiler catch mistakes.

I also considered a matching combined getter, for example one that returns true when both halves are TRUE. I am leaving it out on purpose. The pair can hold mixed values, and any merged answer for one true and one null would hide that state, which is exactly what the separate getters expose. A getter without a field would also begin to look like a bean property. A write-only method is enough for the goal.

There is a small naming risk. Under JavaBeans rules, a set-prefixed method with no getter is a write-only property. JAXB under FIELD access ignores it. Bean-copying helpers need a readable property on the source, and these methods have no getter, so those helpers should probably skip them as well. I still use the set prefix because every mutator in this class uses it. The DateAndTime suffix keeps the new names from colliding with any existing field or accessor name.

Nulls are the edge case that matters. The existing setters store whatever they are given, and the comment on setReturnActivityNo says passing null clears a flag so its element is omitted. A combined setter that forwards its argument keeps that meaning for the pair. null clears both halves, Boolean.FALSE sends an explicit false for both, and Boolean.TRUE requests both. I do not turn null into FALSE, because that would quietly change the message from "element absent" to "explicit no".

Here is an example with a new instance. Under the current lines, setReturnWarnDate(Boolean.TRUE) alone leaves getReturnWarnDate() at TRUE and getReturnWarnTime() at null, and only the warn-date element is written. With the new method, setReturnWarnDateAndTime(Boolean.TRUE) makes both getters return TRUE, and both elements are written with the value true. They appear in the order propOrder fixes, returnWarnDate then returnWarnTime, whatever order the setters run in.

A second example shows clearing. Say both start flags are TRUE and the caller then calls setReturnStartDateAndTime(null). Both getters now return null and neither start element is marshalled. Doing the same thing today takes two calls, and if the caller forgets the second one, the time element still goes out as true.

Calling a combined setter does not tie the two halves together afterwards. If a caller later runs setReturnStartTime(Boolean.FALSE), only the time changes. That is correct, because the flags remain independent fields, as the comments throughout the class say. The combined method is a way to write both at once, not a constraint.

Each new method goes directly after the setter of the Time half of its pair, so a reader finds it next to the accessors it drives. This does not disturb the ASCII ordering the class comment insists on, because that ordering concerns fields and propOrder entries, not methods. I copy the existing Javadoc format, with the same allowed-object wording and the same four-space indentation.

The comment on returnAssignedDate says the Date and Time flags are separate and that setting one does not set the other. That stays true of the per-flag setters, but the comment is where a reader learns about the pairing, so I extend it to point at the combined setters. It will also say that they add no XML element, so nobody later goes looking for a field or propOrder entry to match them. The class Javadoc's description of the class as storage only still holds, because the new methods only store values through the existing setters.

Tests should check, for each of the seven pairs, that the combined setter with TRUE, FALSE and null leaves both getters holding the same value. They should check that it leaves every other flag alone, for example that setReturnDueDateAndTime does not touch returnDueTime's neighbour returnEntityCode. A marshalling test should confirm that building the JAXB context still succeeds and that setting a pair produces the same XML as calling the two single setters. The ObjectFactory creation path and the request DTO's getRequiredAttributes accessor keep working unchanged, because no field, type name or annotation changes.

@@ -90,7 +90,9 @@
     // The fields are Boolean, not boolean, so each flag has three states. A null flag is left out
     // of the XML entirely, which is a different message from an explicit false. Date and time are
     // separate flags here and in each later pair: setting returnAssignedDate does not set
-    // returnAssignedTime.
+    // returnAssignedTime. setReturnAssignedDateAndTime, and the matching DateAndTime setter of
+    // each later pair, writes the same value into both flags at once. Those methods have no field
+    // of their own, so under FIELD access they add no XML element and need no propOrder entry.
     @XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAssignedDate;
     @XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
@@ -287,6 +289,19 @@
     }
 
     /**
+     * Sets the returnAssignedDate and returnAssignedTime properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnAssignedDateAndTime(Boolean value) {
+        setReturnAssignedDate(value);
+        setReturnAssignedTime(value);
+    }
+
+    /**
      * Gets the value of the returnAssignedTo property.
      * 
      * @return
@@ -575,6 +590,19 @@
     }
 
     /**
+     * Sets the returnCompleteDate and returnCompleteTime properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnCompleteDateAndTime(Boolean value) {
+        setReturnCompleteDate(value);
+        setReturnCompleteTime(value);
+    }
+
+    /**
      * Gets the value of the returnCompleteUser property.
      * 
      * @return
@@ -695,6 +723,19 @@
     }
 
     /**
+     * Sets the returnCreateDate and returnCreateTime properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnCreateDateAndTime(Boolean value) {
+        setReturnCreateDate(value);
+        setReturnCreateTime(value);
+    }
+
+    /**
      * Gets the value of the returnDueDate property.
      * 
      * @return
@@ -743,6 +784,19 @@
     }
 
     /**
+     * Sets the returnDueDate and returnDueTime properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnDueDateAndTime(Boolean value) {
+        setReturnDueDate(value);
+        setReturnDueTime(value);
+    }
+
+    /**
      * Gets the value of the returnEntityCode property.
      * 
      * @return
@@ -911,6 +965,19 @@
     }
 
     /**
+     * Sets the returnLastModDate and returnLastModTime properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnLastModDateAndTime(Boolean value) {
+        setReturnLastModDate(value);
+        setReturnLastModTime(value);
+    }
+
+    /**
      * Gets the value of the returnLastModUser property.
      * 
      * @return
@@ -1223,6 +1290,19 @@
     }
 
     /**
+     * Sets the returnStartDate and returnStartTime properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnStartDateAndTime(Boolean value) {
+        setReturnStartDate(value);
+        setReturnStartTime(value);
+    }
+
+    /**
      * Gets the value of the returnStatusInd property.
      * 
      * @return
@@ -1390,4 +1470,17 @@
         this.returnWarnTime = value;
     }
 
+    /**
+     * Sets the returnWarnDate and returnWarnTime properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnWarnDateAndTime(Boolean value) {
+        setReturnWarnDate(value);
+        setReturnWarnTime(value);
+    }
+
 }
